A flight activity can be filled in and marshalled even when it lacks elements the schema requires: process code, ticket number, PNR record number, or at least one flight segment. Without schema validation nobody is told, and the incomplete document goes out. Callers need a way to ask a flight activity which of these four elements have no value, by element name and in schema order, without altering the object. Empty strings count as values. The MQ totals and the inherited elements are out of scope. Marshalled output and existing accessors must behave as they do today.

The class carries the schema's demands only as annotations and comments. The comment above processCode says it outright: the field is marked required for the schema, and a null is not rejected without schema validation. The segments have the same gap in another form, because an empty list writes no fltActySegments elements at all, while the schema asks for at least one. So a half-filled object turns into XML quietly, and the first party to object is probably whoever reads the document.

A caller can test each property today, but has to know which ones the schema insists on and repeat that knowledge wherever objects are assembled. For the segments that check also has a side effect: getFltActySegments() creates an ArrayList when the field is null, so merely asking changes the object's internal state. This class already knows the element names and their order, so the question belongs here. I want a method, findMissingElements(), that returns the names as a list of strings.

I prefer a report to an exception. Throwing from the setters or during marshalling would break code that passes nulls or incomplete objects today, and that code has to keep working. Running a real schema validator would cover more, but it needs the schema file and a place to configure it, which is a matter for the code that marshals rather than for a data class. A plain boolean would be smaller, yet it would leave the caller to work out which element is absent, and that is the useful part of the answer.

The name matters a little too. I avoid a get prefix so that tools which discover bean properties do not take the result for another property of the activity. The mapping works on fields, as the comment about unmarshalling filling the list through the field suggests, so a new method adds nothing to the XML. No field, annotation or property order has to change.

Take an activity where only the ticket number is set to "0062100000001" and one segment is added, which is roughly how the existing test fills one. Under the present lines nothing in the class says that anything is wrong with it. With the new method the answer is a list holding "processCode" and "pnrRecordNum", in that order. A freshly constructed activity gives all four names: "processCode", "ticketNum", "pnrRecordNum", "fltActySegments". Once the three strings are set and a segment is present, the list is empty.

Some boundaries need stating. An empty string is a value: the schema type is a plain string, so an empty element satisfies it, and only null counts as missing. For the segments, null and empty are the same case, since neither produces an element. I do not look inside the segments, because their own completeness is a separate question. The three MQ totals are int fields, so they always have a value, and an absent element cannot be told from a genuine 0 after reading. Leaving them out is more honest than guessing that 0 means missing. Elements inherited from the superclass are not covered either, and the method's documentation has to say so, or an empty result would be taken for full validity.

The method reads the fltActySegments field directly instead of going through the getter, so a null list stays null. Each call builds a fresh result list, so a caller may modify it without touching the activity. The comments on the required strings and on the list should point to the new check, as should the class description, since that is where someone reading about the schema will look. One thing still has to be checked: if instances are kept or exchanged in Java-serialised form, a new public method alters the default serial version unless one is declared.

A test should pin the full list and its order for a new object, and the partial list for the ticket-number example. It should also cover an activity whose getter has been called without adding a segment, which must still report "fltActySegments", and an empty processCode, which must not be reported. A last case sets everything and expects an empty list, with the totals left at 0 to show that they play no part.

@@ -35,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Without schema validation, marshalling does not enforce the required
+ * elements. Use {@link #findMissingElements()} to learn which of the strings
+ * and segments declared here still have no value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +55,7 @@
 	protected int totalMqmEarned;
 	protected int totalMqdEarned;
 	// Marked required for the schema only; a null value is not rejected without schema validation.
+	// findMissingElements() reports the ones that are null.
 	@XmlElement(required = true)
 	protected String processCode;
 	@XmlElement(required = true)
@@ -57,7 +63,8 @@
 	@XmlElement(required = true)
 	protected String pnrRecordNum;
 	// The list stays null until first read. Unmarshalling fills it through the field, and an empty
-	// list writes no fltActySegments elements at all.
+	// list writes no fltActySegments elements at all. The schema asks for at least one, so
+	// findMissingElements() reports a null or empty list.
 	protected List<FlightActivitySegmentDO> fltActySegments;
 
 	/**
@@ -204,4 +211,36 @@
 		return fltActySegments;
 	}
 
+	/**
+	 * Finds the elements that the schema requires of a flight activity but that
+	 * have no value in this object.
+	 * 
+	 * <p>
+	 * An empty string counts as a value. The MQ totals are never reported, since
+	 * an absent total cannot be told from 0. Elements inherited from
+	 * {@link AccountActivityDO } and the contents of the segments are not
+	 * checked.
+	 * 
+	 * @return the names of the missing elements in schema order, empty if there
+	 *         are none
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (processCode == null) {
+			missing.add("processCode");
+		}
+		if (ticketNum == null) {
+			missing.add("ticketNum");
+		}
+		if (pnrRecordNum == null) {
+			missing.add("pnrRecordNum");
+		}
+		// Reads the field, not the getter, so that the check does not create the list.
+		if (fltActySegments == null || fltActySegments.isEmpty()) {
+			missing.add("fltActySegments");
+		}
+		return missing;
+	}
+
 }
